Rendering an inventory reference with unit or description handles bad targets poorly: a missing object gets no explanation, and one of an unexpected entry type makes rendering fail. The description should say that the object could not be found, and any other entry type should show its own unit.

When a unit is wanted for an InventoryReference, the code casts whatever getInventory returns to EntryDataObject and passes it, with the indices, to DomainUtil.getUnit. The cast assumes more than the type promises: the description code holds the same object as an IEntryDataObject. The description code also allows for the inventory being null, while the unit code does not. In that null case the description is simply left unset, so a broken reference looks like a healthy one that nobody has described.

Take a reference whose getInventory returns null. Today the cast lets null through, edo is null, and DomainUtil.getUnit receives it; whether that method copes still has to be checked, but probably it does not. The comment stays null. Afterwards the unit lookup is skipped, unit remains null, and the comment becomes "The referenced object could not be found". Now take an inventory that implements IEntryDataObject without being an EntryDataObject. Today the cast throws a ClassCastException; afterwards the unit comes from the inventory's own getUnit.

I prefer testing the type to catching exceptions around the lookup, because a catch would also hide genuine faults inside DomainUtil. Skipping the unit for every inventory that is not an EntryDataObject would be shorter, but it would drop a unit the object can supply itself. The missing-object text belongs in the description, since a reference without a unit is normal and an absent unit tells the user nothing. An inventory that exists but has a null description must not get the message, so the test is on the inventory and not on the description.

An EntryDataObject inventory still goes through DomainUtil.getUnit with its indices, so those references keep their unit. DataObjectProvider passes both flags on to getText, so its lists are where the new text can appear; SearchItemStringValue passes false for both and should see no difference. Tests should pin down a null inventory with each flag alone and with both, a non-EntryDataObject inventory with a unit, and an existing inventory without a description, which must not claim to be missing.

@@ -138,10 +138,16 @@
 					}
 				}
 				else if (value instanceof InventoryReference) {
-					// The unit may depend on which indices of the inventory are referenced.
-					EntryDataObject<?> edo = (EntryDataObject)((InventoryReference)value).getInventory();
-					Object[] indices = ((InventoryReference)value).getIndices();
-					unit = DomainUtil.getUnit(edo, indices);
+					IEntryDataObject<?, ?> inventory = ((InventoryReference)value).getInventory();
+					if (inventory instanceof EntryDataObject) {
+						// The unit may depend on which indices of the inventory are referenced.
+						EntryDataObject<?> edo = (EntryDataObject)inventory;
+						Object[] indices = ((InventoryReference)value).getIndices();
+						unit = DomainUtil.getUnit(edo, indices);
+					}
+					else if (inventory != null) {
+						unit = inventory.getUnit();
+					}
 				}
 				if (unit != null) {
 					unitText = UnitFactory.createHTML(unit.getName(), false);
@@ -156,6 +162,10 @@
 					IEntryDataObject<?, ?> inventory = ((InventoryReference)value).getInventory();
 					if (inventory != null) {
 						comment = inventory.getDescription();
+					}
+					else {
+						// Tells a broken reference apart from an object without a description.
+						comment = "The referenced object could not be found";
 					}
 				}			
 			}
